A bid response can end up with a price or price scale that is NaN or infinite, for instance when the stored JSON has no scale, its price is unreadable, or a scale is computed from a zero ratio. Today an infinite scale reaches win, loss and display notices as a meaningless price, and saving such a response loses the fields that come after the bad number. Notices should treat a non-finite scale as no scale. An unreadable stored price should load as 0, like a missing one. Saving should keep every other field. Finite values must behave as they do now.

The class carries two numbers that can stop being ordinary numbers: the bid price and priceScale. The field comment already admits that fromJson leaves priceScale as NaN when the key is missing, and relies on NaN > 0 being false so that the scale is ignored. That reasoning holds for the notices, but only for NaN, and it does not hold at all for writing the object back out.

The first gap is infinity. The three notice methods each guard scaling with priceScale > 0, and positive infinity passes that test. It is not a far-fetched value: BiddingRequester sets the scale to 1.0 divided by the strategy's bid ratio when the currency is RMB, and a floating-point division by a zero ratio gives infinity rather than an exception. Whether a ratio of zero really arrives there still has to be checked, but this class is where the damage would go out to a listener or into a URL.

Take a win at 3.0 with an infinite scale. At present notifyPrice becomes 3.0 times infinity, so biddingNotice is told Infinity. With a price of 0 it is worse, because zero times infinity is NaN. In a loss tied at 2.0, the bumped 2.01 is thrown away in favour of an infinite figure. Once a non-finite scale counts as no scale, the win reports 3.0, the zero price reports 0.0, and the tied loss keeps 2.01.

The second gap is in toJson. JSONObject does not accept NaN or infinity through put; it throws, and none of the puts that follow are carried out. The scale is written just before extraData, so a response restored from JSON without a scale holds NaN and cannot be saved again with its extraData. The scale itself is no loss there, since NaN says nothing, but the extra data is real information that disappears on an ordinary load and save. BidCacheManager does store the result of toJson and read responses back with fromJson, so that round trip matters.

The price has the same problem earlier in the sequence. It is written right after the token and bidId, so a non-finite price costs the win and loss URLs, the source id and everything later. Such a price can come from fromJson itself: the has check covers only a missing key, while a key holding text such as "abc" makes optDouble return NaN. That value then goes straight into the constructor.

For reading, I keep 0 as the answer, because that is already what a missing price means here. An unreadable price is no more informative than an absent one, and NaN is a poor thing to hand on, since it is not equal to anything, itself included. Rejecting the whole response is the other option, but it would discard a token and notice URLs that may be perfectly good, and it would treat a bad price more harshly than no price.

For the scale I considered normalising it to 0 in fromJson. That would repair the restored case, but priceScale is a public field that BiddingRequester assigns directly, so the infinite value would still get through. The check therefore belongs where the scale is used and where it is written. One private question, whether the scale is positive and finite, serves all three notices, which keeps them from drifting apart. The finite test itself is spelled out with isNaN and isInfinite, because Double.isFinite is not available on older Android versions.

When writing, I leave out a non-finite number instead of substituting one. An absent price is already read as 0, and an absent scale is read as NaN, which the notices ignore, so the stored form needs no new convention. Finite scales that are zero or negative are a different matter: they are not applied to prices, yet they are written today and have to go on being written. That is why saving asks only whether the number is finite, while the notices also ask whether it is positive.

Two comments need to follow the behaviour. The one on the field says that any positive scale multiplies prices, and the one on notifyWin says the same of a positive priceScale; both have to say finite as well. The prices passed in by callers of the notices are left alone, because they are arguments, not part of the bid's own state, and changing them would be a separate decision.

Tests should pin down the round trip first: JSON with extra data and no scale, loaded and saved, still holds the extra data, and a response built with a NaN price still saves its URLs and source id. A textual price should load as 0. For the notices, an infinite scale should give 3.0 for a win at 3.0 and 2.01 for a loss tied at 2.0, while a scale of 0.8 still turns the win into 2.4 and a scale of 0.5 still turns the tie into 1.0.

@@ -51,9 +51,10 @@
     public String displayUrl;
     public int notifyLossInternal;
     /**
-     * When positive, multiplies prices sent to biddingNotice and placed in display URLs and loss
-     * URLs. fromJson reads it with optDouble, which gives NaN for a missing key, and NaN > 0 is
-     * false, so an absent scale is ignored.
+     * When positive and finite, multiplies prices sent to biddingNotice and placed in display URLs
+     * and loss URLs. Any other value means that there is no scale: fromJson reads it with
+     * optDouble, which gives NaN for a missing key, and a scale computed from a zero ratio is
+     * infinite. toJson leaves out a scale that is NaN or infinite.
      */
     public double priceScale;
     public String extraData;
@@ -73,10 +74,14 @@
             // 0.
             boolean success = jsonObject.optInt(StringResolver.resolve("")) == 1;
             String token = jsonObject.optString(StringResolver.resolve(""));
-            // The price stays 0 when its key is absent, because optDouble alone would give NaN.
+            // The price stays 0 when its key is absent or holds no finite number, because optDouble
+            // alone would give NaN, which equals no other price and cannot be written by toJson.
             double price = 0;
             if (jsonObject.has(StringResolver.resolve(""))) {
-                price = jsonObject.optDouble(StringResolver.resolve(""));
+                double storedPrice = jsonObject.optDouble(StringResolver.resolve(""));
+                if (isFiniteNumber(storedPrice)) {
+                    price = storedPrice;
+                }
             }
             String winNoticeUrl = jsonObject.optString(StringResolver.resolve(""));
             String lossNoticeUrl = jsonObject.optString(StringResolver.resolve(""));
@@ -176,8 +181,8 @@
                     // against a price of 2.0 becomes 2.01.
                     notifyPrice = adsourcePrice + 0.01d;
                 }
-                //A set price scale takes priority
-                if (priceScale > 0) {
+                //A usable price scale takes priority; without one the price above stands
+                if (hasPriceScale()) {
                     // Scaling starts from adsourcePrice, not the bumped value, so the +0.01 is
                     // dropped when a scale is set. For example, a tie at 2.0 with scale 0.5
                     // reports 1.0.
@@ -199,7 +204,22 @@
     }
 
     /**
-     * The URL gets the unscaled price, while biddingNotice gets it multiplied by a positive
+     * Tells whether priceScale can be applied to a price. Zero, negative, NaN and infinite values
+     * all mean that prices are reported unscaled.
+     */
+    private boolean hasPriceScale() {
+        return priceScale > 0 && isFiniteNumber(priceScale);
+    }
+
+    /**
+     * Written out by hand because Double.isFinite is not available on older Android versions.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The URL gets the unscaled price, while biddingNotice gets it multiplied by a positive, finite
      * priceScale. For example, price 3.0 with scale 0.8 puts 3.0 in the URL and reports 2.4.
      */
     public final synchronized void notifyWin(ad route, double price) {
@@ -216,7 +236,7 @@
 
         if (biddingNotice != null) {
             double notifyPrice = price;
-            if (priceScale > 0) {
+            if (hasPriceScale()) {
                 notifyPrice *= priceScale;
             }
             biddingNotice.notifyBidWin(notifyPrice);
@@ -238,7 +258,7 @@
      */
     public final void notifyDisplay(boolean sendImp, double ecpm, boolean isIM) {
         String url;
-        if (priceScale > 0) {
+        if (hasPriceScale()) {
             // Scaling happens before the URL is built; for example, 4.0 with scale 0.25 puts 1.0
             // in the URL.
             ecpm *= priceScale;
@@ -291,7 +311,11 @@
         try {
             json.put(StringResolver.resolve(""), token);
             json.put(StringResolver.resolve(""), bidId);
-            json.put(StringResolver.resolve(""), price);
+            // JSONObject throws on NaN and infinity, which would cut off every field below, the
+            // notice URLs included. fromJson reads an absent price as 0.
+            if (isFiniteNumber(price)) {
+                json.put(StringResolver.resolve(""), price);
+            }
             json.put(StringResolver.resolve(""), winNoticeUrl);
             json.put(StringResolver.resolve(""), loseNoticeUrl);
             json.put(StringResolver.resolve(""), sourceId);
@@ -306,7 +330,11 @@
             json.put(StringResolver.resolve(""), clickUrl);
             json.put(StringResolver.resolve(""), displayNoticeUrl);
             json.put(StringResolver.resolve(""), displayUrl);
-            json.put(StringResolver.resolve(""), priceScale);
+            // Left out when it is not finite, so that extraData below is still written. Zero and
+            // negative scales are stored as they are.
+            if (isFiniteNumber(priceScale)) {
+                json.put(StringResolver.resolve(""), priceScale);
+            }
 
             if (!TextUtils.isEmpty(extraData)) {
                 json.put(StringResolver.resolve(""), extraData);
